A script target keeps its file path and its invalid-path mark separately, and nothing keeps them in step. Giving an invalid target a corrected path leaves it marked invalid with the old text, and every caller has to handle an unusable path by itself. We want one operation that takes the text a user typed, either accepts it and makes the target valid, or remembers it as the invalid path while keeping the last good file. It should also work for brand-new targets, and the typed text should be readable back. Existing setters and the saved form must stay unchanged.

A target holds two pieces of state that belong together: the container, whose path is the template, and the validity state with its invalid path. Today setTemplate assigns a new container built by FileContentSource.fromPathString and does nothing else. setInvalidPath and the validity flag are separate calls. Whoever handles a path typed by a user has to make all of these agree, and the class offers no help with that.

The most visible consequence is a stale mark. Suppose a target is invalid with the recorded path C:\out\a|b.sql, and the user corrects it to C:\out\ab.sql. With the present lines, setTemplate swaps the container, but isValid still answers false and getInvalidPath still answers the old text. Since the map form carries the invalid path for an invalid target, and fromMap marks the target invalid whenever that entry is present, the outdated complaint also survives a save and reload. I know that IntelliShellScriptTab tests for a target that is not valid, so a stale mark probably reaches the user there.

The other direction is just as awkward. If the typed text cannot be a path at all, setTemplate has no answer of its own: whatever fromPathString throws goes straight to the caller, and the validity state is untouched. On Windows a vertical bar is illegal in a path, so I expect InvalidPathException for C:\out\a|b.sql. That the factory lets this exception through is an inference from the invalid-path state existing at all, and it is worth confirming before I rely on it.

The tempting small fix is to make setTemplate clear the mark. I decide against it. A caller may well record a bad path first and then install a fallback through setTemplate, expecting the mark to survive, and such a caller would silently lose the warning. setTemplate therefore keeps its exact behaviour, and I only document that it leaves validity alone. The coupled behaviour goes into a new method, enterPath, meant specifically for text that comes from a user.

enterPath tries setTemplate first and touches the validity state only afterwards. The order matters: in setTemplate the assignment happens after fromPathString has returned, so a rejected text leaves the container on the last accepted file. The catch branch then records the text and marks the target invalid, and the method returns false. On success it empties the recorded path, marks the target valid and returns true. In the example above, entering C:\out\ab.sql on the invalid target now gives a valid target with that template, and entering C:\out\a|b.sql on Windows gives an invalid one that still has its previous template.

I catch InvalidPathException only, not every runtime exception. A path the platform refuses is an expected outcome of typing; any other failure in building the container is something the caller should still see. Folding it into an invalid path would blame the user's text for a fault elsewhere.

Blank input needs its own decision. A blank template means the default path applies, and that includes one made of spaces only. Windows, however, rejects a path ending in a space, so passing three spaces on literally would mark the target invalid there, while other platforms accept it. enterPath turns null and any blank text into an empty path before trying it, so clearing the field means the same thing everywhere. Text that has content is passed on untouched, including surrounding spaces, because trimming would alter what the user typed.

An editor also has to show the right text again. After a rejection getTemplate returns the last accepted path, not what was typed, so its comment about the path as entered has to become more precise. getEnteredPath fills the gap: it returns the invalid path for an invalid target and the template otherwise. An invalid target can also lack a recorded path, since setting the flag alone is still possible; there it falls back to the template instead of presenting an empty field.

New targets need an entry point too. IntelliShellScriptComposite constructs one from FileContentSource.fromPathString(newValue), which has the same exposure to unusable text. fromEnteredPath starts from an empty file target and runs enterPath on it, so even a rejected text produces a target with a real container. That matters because JobUnit.setTarget calls describe on what it receives, and a null container would probably fail there. I leave that caller as it is; moving it over can be a separate step.

A new target with rejected text has a blank template, so usesDefaultPath gives true for it. I considered making that method look at validity, but its result would then change for targets that exist today. Instead its comment now says that rejected text does not count and that isValid should be asked first.

The stored form needs no change. A rejected entry fits the existing shape, a container plus an invalid path, and fromMap can share the small helper that records the path and clears the flag, in the same order as now. I add no instance field, because fields are probably looked up by name elsewhere. Equality still ignores validity, so an editor that compares targets to detect unsaved changes will not notice a rejected entry on its own.

Tests should pin the transitions: invalid then accepted ends valid with an empty recorded path; accepted then rejected keeps the old template, returns false and reads back the rejected text; and that state survives toMap followed by fromMap. Null and spaces should both give a valid target that uses the default path. A rejection test needs text that fails everywhere, and a NUL character serves, since both Windows and Unix refuse it. One more case should confirm that setTemplate alone still leaves an invalid target invalid.

@@ -4,9 +4,12 @@
  * replaces the container with a new FileContentSource. equals and hashCode use only the container,
  * so two targets that differ only in validity are equal. toMap writes the container map and, only
  * when invalid, the invalid path; fromMap marks the target invalid whenever that entry is present.
+ * enterPath takes text typed by a user and updates container and validity together: rejected text
+ * becomes the invalid path, while the container stays on the last accepted file.
  */
 package t3.eldanex.gui.scriptjob.model;
 
+import java.nio.file.InvalidPathException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,18 +34,64 @@
     }
 
     /**
-     * The path of the target file as entered (with its variables), or null when the target has
-     * no file yet.
+     * The path of the target file as last accepted (with its variables), or null when the target
+     * has no file yet. Text that was rejected is not returned here, see getEnteredPath.
      */
     public String getTemplate() {
         return Yi instanceof FileContentSource ? ((FileContentSource) Yi).getPath().toString() : null;
     }
 
+    /**
+     * Replaces the target file and leaves the validity state as it is. Text typed by a user
+     * should go through enterPath, which keeps the two in step.
+     */
     public void setTemplate(String template) {
         this.Yi = FileContentSource.fromPathString(template);
     }
 
-    /** True when no target file was entered, so the default path applies. */
+    /**
+     * Creates a file target from text typed by a user. Rejected text gives an invalid target
+     * with an empty template.
+     */
+    public static ScriptTarget fromEnteredPath(String text) {
+        final ScriptTarget rc = new ScriptTarget(FileContentSource.fromPathString(StringUtils.EMPTY));
+        rc.enterPath(text);
+        return rc;
+    }
+
+    /**
+     * Takes a path as typed by a user. An accepted path becomes the template and makes the
+     * target valid; a rejected one is kept as the invalid path and the template stays.
+     *
+     * @return true when the path was accepted
+     */
+    public boolean enterPath(String text) {
+        // Some platforms reject a path of only spaces, but here it means the default path.
+        final String entered = StringUtils.isBlank(text) ? StringUtils.EMPTY : text;
+        try {
+            setTemplate(entered);
+        } catch (InvalidPathException e) {
+            // The container still holds the last accepted file.
+            markInvalid(entered);
+            return false;
+        }
+        markValid();
+        return true;
+    }
+
+    /** The text to show for editing: the invalid path of an invalid target, else the template. */
+    public String getEnteredPath() {
+        // A target can be invalid without a recorded path; the template is the best text then.
+        if (isValid() || StringUtils.isEmpty(getInvalidPath())) {
+            return getTemplate();
+        }
+        return getInvalidPath();
+    }
+
+    /**
+     * True when there is no accepted target file, so the default path applies. Rejected text
+     * does not count as a file, so ask isValid first.
+     */
     public boolean usesDefaultPath() {
         // A template of only spaces and a non-file container both give true.
         return StringUtils.isBlank(getTemplate());
@@ -69,8 +118,7 @@
         final ScriptTarget rc = new ScriptTarget(ExportUnit.parseUnit((Map) map.get("container")));
         // A missing or null entry leaves the target valid.
         if (null != map.get("invalidPath")) {
-            rc.setInvalidPath((String) map.get("invalidPath"));
-            rc.setValid(false);
+            rc.markInvalid((String) map.get("invalidPath"));
         }
         return rc;
     }
@@ -105,6 +153,16 @@
         Yh.setInvalidPath(invalidPath);
     }
 
+    private void markInvalid(String rejected) {
+        setInvalidPath(rejected);
+        setValid(false);
+    }
+
+    private void markValid() {
+        setInvalidPath(StringUtils.EMPTY);
+        setValid(true);
+    }
+
     public boolean isValid() {
         return Yh.isValid();
     }
